The exchange button on the income screen can stay enabled when there is nothing left to exchange. The flag behind it only changes when the first page holds at least one record. If a reload of the first page comes back empty, for example after everything has been exchanged, the button keeps whatever state it had before. Right after a successful exchange the button also stays enabled until the list reloads, so the user can tap it again on records that are already gone. The button should switch off in both cases and only turn on again when the reloaded data says so.

Today the exchange flag is set inside the loop over loaded records, under the condition `currentPage == 0 && i == 0`. It posts true to `exchangeEnabledLiveData` when that first record's status is 1 and false otherwise. Because the check sits inside the loop body, it only runs when the list has at least one element. An empty first page never reaches it, so the LiveData keeps the value from the previous load.

The empty case is not far-fetched. After a successful exchange the activity reloads the list, and if the user had no other records the first page comes back empty. Say the previous first page had statuses 1 and 0. The flag was true. The reload now returns an empty list with `currentPage` at 0. The loop runs zero times and the flag stays true, so the button offers an exchange with nothing behind it. With the new lines the same reload posts false, because the flag becomes `!list.isEmpty() && list.get(0).getStatus() == 1`.

I move the flag out of the loop and into its own block guarded by `currentPage == 0`. I keep that condition rather than switching to `isRefresh`. The present code ties the decision to the page counter, and I don't know for certain that an initial load arrives with `isRefresh` set. Keeping `currentPage == 0` means every load that sets the flag today still sets it, with the same result for non-empty lists: true exactly when the first record's status is 1. The only new outcome is the empty case, which now yields false instead of being ignored. A first page of statuses 0 and 1 still gives false, as before. A later page is still ignored, as before, assuming `currentPage` is non-zero there, which is probably how the base class counts.

The second gap is the window between a successful exchange and the reload. `requestExchange` only posts the returned account to `accountLiveData`. The activity reacts by reloading the list and animating the balance, but `exchangeEnabledLiveData` stays true until that reload's first page arrives. During that time the button invites a second exchange of records that were just converted. I post false to `exchangeEnabledLiveData` in the success callback, before the account value. That way the button is already off when the activity starts reloading. The reloaded first page then decides the flag again through the path above, so a user who still has exchangeable records sees the button come back.

I also considered switching the flag off as soon as `requestExchange` starts, which would block double taps while the request is in flight. The only callback this file uses on `BaseObserverCallBack` is `onSuccess`. A failed request would have no place to turn the button back on, and it would stay disabled. Clearing only on success avoids that trap.

The group tagging in the loop is untouched. `hasShownExchange` and `hasShownUnExchange` are still reset on refresh and cleared after the first record of each status, so header placement across pages works as it does now. The example comment about statuses 1, 1, 0 still describes that part correctly. I replace the comment that sat on the old inline check with one above the new block that states the empty-page rule. The field gets a short doc comment explaining where its value comes from and when it is cleared. The class header mentions that `requestExchange` now turns the flag off.

Callers are unaffected in signature. The activity obtains this view model through `getViewModelClass` returning `MyIncomeViewModel.class`, and it keeps observing the same public LiveData fields. The one observable difference is that `exchangeEnabledLiveData` now emits false in two situations where it used to emit nothing: an empty first page, and a successful exchange. An observer that only toggles the button's enabled state handles that naturally.

A test should pin down three things. An empty list delivered with `currentPage` 0 posts false even after an earlier true. A first page starting with status 1 still posts true, and one starting with status 0 posts false. A successful exchange response posts false to `exchangeEnabledLiveData` before `accountLiveData` receives the account. A fourth check is that a non-empty list on a later page leaves the flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Backs the income screen. It pages gift records through the base list view model, tags each
  * record for group headers, derives the exchange flag, and exposes user info and exchange results
- * as LiveData. refresh reloads both the list and user info. requestExchange posts the new account
- * state for the activity to apply.
+ * as LiveData. refresh reloads both the list and user info. requestExchange turns the exchange
+ * flag off and posts the new account state for the activity to apply.
  */
 package com.galnelio.createmusic.personal.viewmodel;
 
@@ -32,7 +32,13 @@
 
     public MutableLiveData<UserInfoModel> userInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<UserAccountModel> accountLiveData = new MutableLiveData<>();
+    /**
+     * Whether the exchange action should be enabled. Derived from the first record of the first
+     * page: true only when that record is exchangeable, false when it is not or when the first
+     * page comes back empty. Turned off right after a successful exchange until the list reloads.
+     */
     public MutableLiveData<Boolean> exchangeEnabledLiveData = new MutableLiveData<>();
+
     @Override
     public void onListLoaded(List<UserGiftRecordModel> list, boolean isRefresh) {
         // A refresh starts the list over, so each group may mark its first record again.
@@ -40,17 +46,14 @@
             hasShownExchange = true;
             hasShownUnExchange = true;
         }
+        // The first page decides the exchange flag from its first record: true when that status
+        // is 1, false otherwise. An empty first page means nothing is left to exchange, so the
+        // flag is cleared instead of keeping the value from the previous load.
+        if (currentPage == 0) {
+            exchangeEnabledLiveData.setValue(!list.isEmpty() && list.get(0).getStatus() == 1);
+        }
        for (int i = 0; i < list.size(); i++) {
            UserGiftRecordModel userGiftRecordModel = list.get(i);
-           // Only the very first record of the first page sets the exchange flag: true when its
-           // status is 1, false otherwise.
-           if (currentPage == 0 && i == 0) {
-               if (userGiftRecordModel.getStatus() == 1) {
-                   exchangeEnabledLiveData.setValue(true);
-               } else {
-                   exchangeEnabledLiveData.setValue(false);
-               }
-           }
            // Example: a refresh with statuses 1, 1, 0 marks the first record showExChange true,
            // the second false and the third showUnExChange true. A next page with statuses 0, 1
            // marks both false, because both flags are already cleared.
@@ -92,6 +95,9 @@
         ApiUtil.getGiftApi().exchangeReward().observe(lifecycleOwner, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserAccountModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserAccountModel> apiResponse) {
+                // The exchanged records are no longer exchangeable, so switch the action off right
+                // away; the reloaded first page sets the flag again.
+                exchangeEnabledLiveData.setValue(false);
                 // The activity observes this value to reload the list, update the total and
                 // animate the balance.
                 accountLiveData.setValue(apiResponse.getData());
